The folder-button tests only ever add one picture, so nothing checks that a second pick becomes its own tile, after the first and with its own name and date-and-size text, or that a cancel after a real pick leaves the earlier tiles untouched. The chooser helper is also too quiet: if the chooser never opens, the test goes on to answer a hidden dialog and fails later with a bare timeout, and nothing checks that the chooser closes after its answer. Several picks should be covered, and a chooser that misbehaves should fail with a clear message.

Today the only test of the folder button is folderButtonAddsAChosenFileOnly. It picks a directory, then cancels, checks that no tile appeared, then picks one file. It checks that exactly one tile exists and reads that tile's private name and dateSize labels through field. That proves a single pick works. It says nothing about what a second pick does. Other tests use add twice, but only to get two tiles for the star filter or the layout, and never read the labels.

The gap matters because the obvious mistakes in a gallery all appear only with a second item. A new tile could replace the previous one. It could reuse its labels. It could show the first file's date. It could land ahead of it. The add helper already assumes the newest tile is last, so an ordering slip would quietly break every test that relies on add, with no test naming the cause. A cancel that follows a real pick is also untested. The existing cancel comes before any tile exists, so it could not disturb one.

I want a test that picks two pictures with different modification times. It checks that tiles() holds exactly those two tiles in that order, and that each shows its own file name and its own "modified length" text. Then it cancels the chooser once more and checks that the list and the first tile's labels are unchanged. The two times are 1000000 and 2000000 milliseconds. Both are whole seconds, like the existing 12345000, so a filesystem that keeps only seconds still stores them exactly.

Reading two labels per tile by reflection, twice or three times over, would clutter the test. So I pull the check into a helper, assertTile, beside assertLight. It takes the tile, the file and the expected modification time. It asserts that the name label equals file.getName() and the dateSize label equals the time, a space, then file.length(). I pass the time in rather than reading file.lastModified(). That keeps the pinned literal the existing test uses: a program that printed whatever lastModified returned, rounded or otherwise, should still be measured against the value the test set. The existing test then calls assertTile(tiles().get(0), file, 12345000L). For red.png, file.getName() is "red.png", and the expected date text is "12345000 " followed by the length. Those are exactly the strings it compares today, so no check is loosened. The count assertion before it stays as it is.

The second half concerns choose. It queues the button's doClick in a FutureTask, because the click blocks while the chooser is open. It then polls up to 250 times at 20 ms for chooser.isShowing(). After that it answers on the event thread whether or not the chooser ever appeared. If the chooser never shows, cancelSelection or approveSelection acts on a dialog that is not open. The click either never returns or returns having done nothing, and the test fails at click.get with a TimeoutException, or later at an unrelated assertion. That is a poor message for the most likely way this harness breaks on a slow or headless display.

So after the polling loop, choose asserts that the chooser is showing, with a message saying it did not open within about five seconds. One case needs care. If doClick threw before the chooser could open, that exception is the real cause, and a plain "did not open" would hide it. So before the assertion, if the chooser is not showing and the FutureTask is already done, choose calls click.get(), which throws an ExecutionException carrying whatever ended the click. A click that finished normally without a chooser falls through to the new assertion. A click that is merely slow still waits out the poll as before.

After click.get returns, choose also asserts that the chooser is no longer showing. Approving or cancelling should close the dialog before the blocking call returns. A program that left it open, or reopened it, would otherwise go unnoticed until a later choose polled, found it already showing and answered too early. Reading isShowing from the test thread matches what the polling loop already does.

Take an example. Under the present lines, if the button's listener stopped opening the chooser, the loop would spin for about 5 seconds. The event-thread answer would act on a closed chooser, and click.get would return at once. The test would then fail at assertEquals(1, tiles().size()) with "expected 1 but was 0", which points at the gallery. Under the new lines it fails right after the loop with "The file chooser did not open within about 5 seconds". For the new test under a correct program, tiles() gives the first.png tile and then the second.png tile. Their labels read "first.png", "1000000 n" and "second.png", "2000000 n", where n is the shared length of two identical 7 by 5 PNGs.

The class comment describes how choose works, so it needs a sentence saying that choose now fails at once if the chooser never opens, and again if the chooser is still open after the click returns. Nothing outside the test class changes. field, find, add and tiles keep their behaviour, and every existing assertion keeps its expected value.

What the new test pins down is this: one tile per picked file, in pick order, each with its own labels, and a later cancel that leaves existing tiles alone. The sharpened helper pins the chooser's own life cycle around every pick that every test makes.

@@ -4,7 +4,9 @@
  * walking the component tree; the tests then read their private buttons and labels by reflection.
  * Every click and layout step runs on the event thread through onEdt. The folder button's click
  * does not return while its file chooser is open, so choose queues that click rather than awaiting
- * it, then answers the chooser from the test thread. After each test, every window is closed.
+ * it, then answers the chooser from the test thread. It fails at once if the chooser never opens,
+ * and again if the chooser is still open once the click returns. After each test, every window
+ * is closed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,8 +107,26 @@
 
         choose(file);
         assertEquals(1, tiles().size());
-        assertEquals("red.png", this.<JLabel>field(tiles().get(0), "name").getText());
-        assertEquals("12345000 " + file.length(), this.<JLabel>field(tiles().get(0), "dateSize").getText());
+        assertTile(tiles().get(0), file, 12345000L);
+    }
+
+    @Test
+    public void folderButtonAddsEachFileAsItsOwnTileInOrder() throws Exception {
+        File first = picture("first.png");
+        File second = picture("second.png");
+        // Whole seconds, so a filesystem that keeps only seconds still stores them exactly.
+        first.setLastModified(1000000L);
+        second.setLastModified(2000000L);
+        Item firstTile = add(first);
+        Item secondTile = add(second);
+        // The second pick adds a tile after the first rather than replacing it.
+        assertEquals(Arrays.asList(firstTile, secondTile), tiles());
+        assertTile(firstTile, first, 1000000L);
+        assertTile(secondTile, second, 2000000L);
+
+        choose(null); //A cancel after a pick leaves the tiles as they were.
+        assertEquals(Arrays.asList(firstTile, secondTile), tiles());
+        assertTile(firstTile, first, 1000000L);
     }
 
     @Test
@@ -186,6 +206,12 @@
         // Compares by identity, so the button must hold the very icon object kept in that field.
         assertSame(field(controls, "light" + on + "Icon"), this.<AbstractButton>field(controls, on.toLowerCase()).getIcon());
         assertSame(field(controls, off.toLowerCase() + "Icon"), this.<AbstractButton>field(controls, off.toLowerCase()).getIcon());
+    }
+
+    /** The tile shows the file's name, then the given modification time and the file's length. */
+    private void assertTile(Item tile, File file, long modified) throws Exception {
+        assertEquals(file.getName(), this.<JLabel>field(tile, "name").getText());
+        assertEquals(modified + " " + file.length(), this.<JLabel>field(tile, "dateSize").getText());
     }
 
     /** A picture of 7 by 5 pixels in the test's folder. */
@@ -207,6 +233,11 @@
         for (int i = 0; i < 250 && !chooser.isShowing(); i++) {
             Thread.sleep(20);
         }
+        // A click that ended before the chooser opened reports its own failure first.
+        if (!chooser.isShowing() && click.isDone()) {
+            click.get();
+        }
+        assertTrue("The file chooser did not open within about 5 seconds", chooser.isShowing());
         onEdt(() -> {
             if (file == null) {
                 chooser.cancelSelection();
@@ -218,6 +249,8 @@
         // Fails with a TimeoutException if the click has not returned within 5 seconds of the
         // answer.
         click.get(5, TimeUnit.SECONDS);
+        // The answer must close the chooser, or the next choose would answer it too early.
+        assertFalse("The file chooser is still open after its answer", chooser.isShowing());
     }
 
     private Item add(File file) throws Exception {
